Right now a contact's `toString` decides how each display mode renders through a switch. `Number` and `default` are stacked on one branch, so `Any` and `All` only get their behaviour by falling through. The rule for a mode therefore lives apart from the mode itself. Anyone adding or adjusting a mode has to find that switch and read the fall-through to know what happens. I want each display mode to carry its own rendering rule, with `toString` just asking the current mode. Every mode must render exactly as it does today.

`BaseContact.toString` switches on `displayMode`. The `Name` case returns `getDisplayName()`. The `Number` case and `default` share one body: it takes `getPrimary()` and returns `getNumberFormatted()` on it, or falls back to `getDisplayName()` when the primary is null. Because `DisplayMode` declares `Number, Name, Any, All`, the `Any` and `All` constants reach that shared body only through `default`. A comment above the switch has to spell this out, because nothing in the enum says it.

That is the awkwardness I want to remove. The enum and the rendering rule are two halves of one idea, but they sit far apart in the class. The enum is a bare list of four names at the bottom. The knowledge of what those names mean for text output is buried in a switch near the top. There are three traps for whoever adds a fifth mode or changes one:
- they have to know the switch exists;
- they have to notice that `case Number:` and `default:` are stacked;
- they have to realise that a new constant silently picks up the number rule.

Java enums can carry behaviour directly, so the switch is doing work the type itself can do.

The plan is to give `DisplayMode` a package-private method that renders a `BaseContact`. The method's base body holds the number-or-name fallback that currently lives under `case Number: default:`. Only `Name`, whose rule differs, gets a constant-specific body that returns the display name. `Number`, `Any` and `All` inherit the base body, which mirrors today's fall-through exactly. It also makes that shared rule a single definition instead of a switch arm reached two ways. `toString` shrinks to delegating to the current mode with `this`.

I considered other shapes. One is keeping the switch and adding explicit `case Any:` and `case All:` labels. That states the fall-through but still leaves the rule detached from the mode, and it adds labels rather than removing duplication. Another is a protected helper on `BaseContact` that computes the number-or-name fallback, with the switch calling it. That factors out the expression but keeps the dispatch in `toString`. Moving the rule onto the enum is the one change that removes both the switch and the need to explain it in a comment.

The enum method calls `contact.getPrimary()` and `contact.getDisplayName()`, the same calls `toString` makes on `this` today. `getPrimary()` is not final. A subclass that overrides it (the cursor-backed contact in this package does) still has its override used, because the call dispatches on the object passed in. `getDisplayName()` is final and already replaces a null name with a cached empty string. So the fallback still never yields null from a missing name.

`displayMode` is a protected field that factories assign directly; the cursor factory sets it from the mode it is handed. If a factory left it null, today's `switch (displayMode)` throws a `NullPointerException` when it reads the enum. Calling `displayMode.describe(this)` on null throws the same exception type at the same point in `toString`. Guarding against null is a separate concern, and I am not introducing it here.

Compatibility of the enum itself needs care, since other code refers to `BaseContact.DisplayMode.Number` when building contact sources. I keep the four constants with the same names in the same order, so `values()`, `valueOf`, ordinals and name-based persistence are untouched. Giving `Name` a body makes its runtime class an anonymous subclass of `DisplayMode`. That matters only to code comparing `getClass()` on constants, which would be unusual. `getDeclaringClass()`, switches elsewhere on `DisplayMode`, and `EnumMap`/`EnumSet` all keep working as before.

The method stays package-private rather than public. It is an internal detail of how this package renders contacts, not something outside callers need. Keeping it off the public surface means no existing caller gains or loses anything.

Comments need mending in three places. The comment inside `toString` that explains which modes map to which output goes away, because the logic it describes moves. In its place I add a one-line pointer saying the rule lives on the mode. The enum gains documentation for each constant and for the rendering method, which is where that explanation belongs now. The file header says `toString` "picks the name or the number according to displayMode". I reword it to say `toString` delegates to `displayMode`, which picks one or the other.

The constructor comment says `Number` is the default, so `toString` shows the formatted primary number unless a factory sets another mode. It stays true, since the constructor still assigns `DisplayMode.Number` and `Number` still renders the primary number. I leave it alone.

Take a contact whose primary entry formats as "+1 555 0100", whose display name is "Ann", and whose mode is `Any`. Today the switch misses `Name`, lands on the `Number`/`default` body and returns "+1 555 0100". Afterwards, `Any` has no override, so the base method runs `getPrimary()`, finds it non-null and returns "+1 555 0100".

Now take a fresh `BaseContact` with no primary number, a null `displayName`, and its mode switched to `Name`. Today `getDisplayName()` replaces the null with "" and `toString` returns "". Afterwards, `Name`'s override calls the same final `getDisplayName()` and also returns "". The same contact left in the default `Number` mode returns "" both ways, because the null primary sends the fallback to the display name.

A test should pin these down across all four modes and both primary states:
- primary present: `Number`, `Any` and `All` give the formatted number, and `Name` gives the display name;
- primary null: every mode gives the display name;
- display name null: the result is "" rather than null.

A subclass overriding `getPrimary()` should still have its override used by the default `toString`. The enum should still report exactly four constants, in the same order and with the same names.

The list and iterator views that expose `primaryNumber` are unaffected. They read the field directly and have nothing to do with display modes, so `getEntries`, `iterator` and their nested classes stay as they are.

@@ -3,7 +3,7 @@
  * Contact's list and Iterable views. A factory such as CursorContact.fromCursor uses the protected
  * constructor and then fills the protected and public fields directly. The nested list and
  * iterator read primaryNumber each time they are used, so they show whatever the factory stored.
- * toString picks the name or the number according to displayMode.
+ * toString delegates to displayMode, which picks the name or the number.
  */
 package tiny.lib.phone.contacts.provider;
 
@@ -42,16 +42,8 @@
 
     @Override
     public String toString() {
-        // Name shows the display name. Number, Any and All show the formatted primary number,
-        // or the display name when there is no primary.
-        switch (displayMode) {
-            case Name:
-                return getDisplayName();
-            case Number:
-            default:
-                PhoneEntry primary = getPrimary();
-                return primary != null ? primary.getNumberFormatted() : getDisplayName();
-        }
+        // The rendering rule for each mode lives on DisplayMode itself.
+        return displayMode.describe(this);
     }
 
     @Override
@@ -88,8 +80,34 @@
         return new SingleIterator();
     }
 
+    /**
+     * How toString renders a contact. Number is the base rule: the formatted primary number, or
+     * the display name when there is no primary. Name always renders the display name. Any and All
+     * share the Number rule.
+     */
     public enum DisplayMode {
-        Number, Name, Any, All
+        /** Formatted primary number, falling back to the display name. */
+        Number,
+        /** Display name only. */
+        Name {
+            @Override
+            String describe(BaseContact contact) {
+                return contact.getDisplayName();
+            }
+        },
+        /** Same rendering as Number. */
+        Any,
+        /** Same rendering as Number. */
+        All;
+
+        /**
+         * Renders contact for this mode. The default is the Number rule, so only modes that render
+         * differently override it.
+         */
+        String describe(BaseContact contact) {
+            PhoneEntry primary = contact.getPrimary();
+            return primary != null ? primary.getNumberFormatted() : contact.getDisplayName();
+        }
     }
 
     /**
